The friends tab of the older home can be loaded with `isRefresh` set, but the tests for `HomeViewModel` only ever load it with `isRefresh = false`. If a refresh stopped fetching from the server, every friends check would still pass. Please cover it: a friend made on the server after the first load should appear once the tab is refreshed, in the right position for its kind, while the earlier friend and the favourite stay listed exactly once. The existing friends test must keep all of its checks, and no production code should change.

`loadFriends` takes an `isRefresh` argument, and the friends test passes `false` for it in its only call. The value `true` is therefore never used for the friends tab here. A refresh is what a fan relies on to see a friendship that began after the tab was opened, so it deserves a case of its own.

The existing test could not notice a fault in that path. It puts `star-1` and `star-2` on the server before the view model is built, clears the cached friends, and loads once. If `isRefresh = true` did nothing but return the rows already held, the test would still see `star-1` as `BEST` and `star-2` as `GENERAL`, and it would pass.

There is a second, smaller gap that the same case can close. The existing test befriends `star-1`, the best friend, before `star-2`, the general one, and it expects them in that same order. That order would come out whether the rows are arranged by kind or simply follow the order in which the friendships were made. The test's name promises the first of these, but its data does not separate the two.

So the new case starts with `star-2` as a general friend and `star-3` as a favourite, and performs a normal first load. The friend rows at that point should be just `star-2` with `GENERAL`. I then make `star-1` a best friend on the server and call `loadFriends` with `isRefresh = true`. The expected friend rows become `star-1` with `BEST` followed by `star-2` with `GENERAL`, although `star-1` was befriended last. If rows followed the order of befriending, the result would be `star-2` then `star-1`, and the comparison would fail.

I deliberately do not call `cache.clearFriends()` between the two loads. The friends test clears the cache before its single load so that the load starts from nothing. Doing the same before the refresh would let even a plain load fetch the new friend, and the case would then say nothing about `isRefresh`. I expect the refresh to go past the cached friends, because that is the natural meaning of the argument. The case has to be run against the real view model to confirm it.

The wait after the refresh needs some care. For the first load I can wait for the callback value, as the friends test does today. For the refresh I prefer to wait for the rows themselves, because the outcome of interest is what the tab shows, and whether the callback also fires on a refresh is a separate question that I do not want to settle by accident. The condition asks for a row for `star-1` and at least one favourite row, so that a state published in two steps does not get read halfway. If the refresh brings nothing in, the condition never becomes true, and `idleUntil` then probably gives up at its own time limit and fails the test.

The wait condition is looser than the assertions on purpose. It does not require exactly two friend rows, because a refresh that appended to the old rows instead of replacing them would give `star-2` twice, and that should surface as a readable list mismatch. The comparison of whole lists catches it: the friends must be exactly the two pairs, and the favourites must be exactly `star-3`.

Both tests now need the same seeding, the same first load and the same reading of the rows. Copying the `Friendship` construction and the two `filterIsInstance` chains would make the new case hard to read, so I move them into small private helpers. `befriend` takes only the id, the name and `best`, which are the values that differ between the friendships; `since = 0` and `nick = null` stay fixed, as they are for both seeded friendships now. `firstLoad` contains the call with `isRefresh = false` and the wait, and returns the callback value. I leave the refresh call written out in the test, since its argument is the point of the case.

The existing friends test keeps every check. It still asserts that the callback value is `true`, that the friends are `star-1` as `BEST` and `star-2` as `GENERAL`, that the favourite row is `star-3`, and that `chatInfo` carries `star-3` in `favoriteStarIds`. The rows are now read from `friendListViewState` at each assertion instead of once into a local variable. That makes no difference as long as the load has finished when the callback arrives, which the test already assumes.

Two comments need to follow. The description at the top of the file goes through the tests one after another, so it should mention the refresh case. The comment on the shared `ArtiRepositoryImpl` speaks of the one friends test that adds a favourite, and from now on two tests do so through that instance. I do not extend the new case to a signed-out fan or to `chatInfo` after a refresh, because those are different questions from whether a refresh updates the rows.

@@ -2,7 +2,8 @@
  * Builds HomeViewModel by hand over the real fan, star and chat-room repositories, which use
  * BackendTest's preferences, cache, API and databases, and drives it against the server. The
  * friends test seeds two friendships and one favourite on the server. It then checks the rows, the
- * chat info and the callback value that loadFriends produces. The ad test collects actionEvent on
+ * chat info and the callback value that loadFriends produces. The refresh test makes another friend
+ * on the server after the first load and reloads with isRefresh. The ad test collects actionEvent on
  * an unconfined scope and calls showMarketingAdIfNeeded twice, turning the server's banner switch
  * off and re-fetching config in between. The scope is cancelled after each test.
  */
@@ -47,7 +48,7 @@
 @Config(application = Application::class)
 class HomeViewModelTest : BackendTest("oldhome_test") {
     /**
-     * A single instance is shared, so the favourite that the friends test adds goes through the
+     * A single instance is shared, so the favourite that the friends tests add goes through the
      * same repository the view model holds.
      */
     private val arti = ArtiRepositoryImpl(preferences, cache, appApi)
@@ -70,6 +71,28 @@
         cache.fanProfileDataModel = null
         signUpAndIn("oldhome@example.com")
     }
+
+    /** Makes the fan and the star friends on the server; only the kind of friendship varies. */
+    private fun befriend(id: String, name: String, best: Boolean) {
+        server.befriend("oldhome@example.com", BackendServer.Friendship(id, name, best = best, since = 0, nick = null))
+    }
+
+    /** Loads the friends without a refresh and returns the value that loadFriends calls back with. */
+    private fun HomeViewModel.firstLoad(): Boolean? {
+        // The value stays null until loadFriends calls back, which is what the wait below checks.
+        var connect: Boolean? = null
+        loadFriends(userLoggedIn = true, isRefresh = false) { connect = it }
+        idleUntil { connect != null }
+        return connect
+    }
+
+    /** The friend rows held now, in their order, each as its id and its kind. */
+    private fun HomeViewModel.friendRows() =
+        friendListViewState.value.friends.filterIsInstance<Friend>().map { it.id to it.friendType }
+
+    /** The ids of the favourite rows held now, in their order. */
+    private fun HomeViewModel.favouriteRows() =
+        friendListViewState.value.friends.filterIsInstance<ShowBffNotice>().map { it.id }
 
     /** Built as ScreenFactory builds it (id 72). */
     private fun viewModel(): HomeViewModel {
@@ -101,8 +124,8 @@
         signedInFan()
         // With best set to true, star-1 is expected as BEST; star-2, with best false, is expected
         // as GENERAL.
-        server.befriend("oldhome@example.com", BackendServer.Friendship("star-1", "Aria", best = true, since = 0, nick = null))
-        server.befriend("oldhome@example.com", BackendServer.Friendship("star-2", "Bo", best = false, since = 0, nick = null))
+        befriend("star-1", "Aria", best = true)
+        befriend("star-2", "Bo", best = false)
         // star-3 is known to the server by name but is not a friend. Marking it as a favourite
         // should make it appear as a ShowBffNotice row rather than a Friend row.
         server.stars["star-3"] = "Cy"
@@ -110,20 +133,34 @@
         // Clears the cached friends before the view model loads them.
         cache.clearFriends()
         val viewModel = viewModel()
-        // The value stays null until loadFriends calls back, which is what the wait below checks.
-        var connect: Boolean? = null
 
-        viewModel.loadFriends(userLoggedIn = true, isRefresh = false) { connect = it }
-        idleUntil { connect != null }
-
-        assertEquals(true, connect)
-        val rows = viewModel.friendListViewState.value.friends
+        assertEquals(true, viewModel.firstLoad())
         // The asserted order puts the best friend before the general one.
-        assertEquals(listOf("star-1" to FriendType.BEST, "star-2" to FriendType.GENERAL),
-            rows.filterIsInstance<Friend>().map { it.id to it.friendType })
-        assertEquals(listOf("star-3"), rows.filterIsInstance<ShowBffNotice>().map { it.id })
+        assertEquals(listOf("star-1" to FriendType.BEST, "star-2" to FriendType.GENERAL), viewModel.friendRows())
+        assertEquals(listOf("star-3"), viewModel.favouriteRows())
         // The favourite's id also reaches chatInfo's favoriteStarIds.
         assertEquals(listOf("star-3"), viewModel.chatInfo?.favoriteStarIds)
+    }
+
+    @Test
+    fun refreshingTheFriendsTabBringsInAFriendMadeSinceTheFirstLoadAndKeepsTheOthers() {
+        signedInFan()
+        befriend("star-2", "Bo", best = false)
+        server.stars["star-3"] = "Cy"
+        runBlocking { arti.addFavoriteArti("star-3") }
+        cache.clearFriends()
+        val viewModel = viewModel()
+        viewModel.firstLoad()
+        assertEquals(listOf("star-2" to FriendType.GENERAL), viewModel.friendRows())
+
+        // The cached friends are not cleared here, so it is the refresh that has to bring star-1 in.
+        befriend("star-1", "Aria", best = true)
+        viewModel.loadFriends(userLoggedIn = true, isRefresh = true) {}
+        idleUntil { viewModel.friendRows().any { it.first == "star-1" } && viewModel.favouriteRows().isNotEmpty() }
+
+        // star-1 became a friend last, but as the best friend it is expected first.
+        assertEquals(listOf("star-1" to FriendType.BEST, "star-2" to FriendType.GENERAL), viewModel.friendRows())
+        assertEquals(listOf("star-3"), viewModel.favouriteRows())
     }
 
     @Test
